The list promises that null elements are not allowed, but only `add(element)` enforces it. Nulls can still get in through the inherited ArrayList methods: inserting at an index, replacing an element with `set`, and both forms of `addAll`. A list holding a null will probably fail later, far from the mistake, when it is encoded or handed on. Every way of putting an element into the list should reject null with the same `IllegalArgumentException`. A bulk addition that contains a null should leave the list unchanged. Valid elements should behave exactly as they do today.

Today the class extends java.util.ArrayList and overrides only `add(AngularVelocity)`. That override throws `IllegalArgumentException("The added argument cannot be null!")` for a null argument and otherwise delegates to `super.add`. The Javadoc on that method says "Null elements are not allowed!", and the constructor comment says it copies through `add` so that the null check applies. The class clearly means to hold no nulls. The guard sits on a single entry point, though.

ArrayList does not send its other mutators through `add(E)`. `add(int, E)` and `set(int, E)` write into the backing array directly. `addAll(Collection)` and `addAll(int, Collection)` copy the source collection's array in one step. None of these see the override, so each one stores a null without complaint. Take a list holding [a] and call `addAll(Arrays.asList(b, null))`. Under the present lines this returns true and leaves [a, b, null], size 3. Calling `set(0, null)` on [a] returns a and leaves [null]. In both cases the broken state shows up only later. The likely place is `encode`, which hands the list to `encoder.encodeHomogeneousList(this)`, probably on the assumption that every element is a real AngularVelocity.

I want a single check that every entry point shares, not a copy of the if/throw in each method. So I introduce a private static helper. It throws the existing exception with the existing message when the element is null, and it returns the element otherwise. That lets each override read `super.xxx(checkElement(element))`. `add(AngularVelocity)` becomes `return super.add(checkElement(element))`. Its behaviour and message stay identical, and its comment that false is never returned is still true. I then override `add(int, AngularVelocity)` and `set(int, AngularVelocity)` the same way. `set` keeps returning the previous element from `super.set`.

The bulk methods need more care. I could loop over the collection and call `add` for each element, which is what the constructor does. That would leave a half-filled list when a null turns up midway: with [a] and [b, null], the list would end as [a, b] while the call throws. ArrayList's own `addAll` is all-or-nothing, so I keep that property. A second helper walks the collection and checks every element first. Only then does the override delegate to `super.addAll`, which keeps the single array copy and the usual return value (false for an empty collection). With the new lines, [a] plus [b, null] throws `IllegalArgumentException` and the list is still [a]. `set(0, null)` on [a] throws and the list stays [a].

Some edge cases change in a way a caller could notice. A null collection passed to `addAll` still throws NullPointerException, now from the checking loop rather than from ArrayList, so that outcome is unchanged. When a null element comes with an out-of-range index, the caller now gets `IllegalArgumentException` instead of `IndexOutOfBoundsException`, because the element is checked before the index. Both are programming errors, and the null is the one the class exists to reject, so I accept that order. With a non-null element, a bad index still reaches super and throws as before. Calling `addAll(this)` still works, because the check only reads the collection before the copy.

The constructor needs no change. It still goes through `add`, and its comment stays accurate. The new overrides need `java.util.Collection`, so I import it next to the existing `java.util.ArrayList` import. The helpers are private and static, so the class's public surface grows only by overrides of methods ArrayList already exposes. Callers elsewhere that construct the list with `new AngularVelocityList()` are unaffected. Encoding, decoding, the type identifiers and serialVersionUID are left alone, so no stored or wire format moves.

A test should pin down several things. A null through `add(int, E)`, `set`, `addAll(Collection)` and `addAll(int, Collection)` each throws `IllegalArgumentException` with the same message as `add(E)`. After a failed bulk call, size and contents match what they were before. `set` with a valid element still returns the replaced one. `addAll` of an empty collection still returns false. A null collection still throws NullPointerException.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -81,12 +82,48 @@
     public boolean add(AngularVelocity element)
     {
         // Null is the sole rejected input and duplicates are kept, so false is never returned.
-        if (element != null)
-        {
-            return super.add(element);
-        }
-
-        throw new IllegalArgumentException("The added argument cannot be null!");
+        return super.add(checkElement(element));
+    }
+
+    /**
+     * Insert an AngularVelocity at the given position. Null elements are not allowed!
+     */
+    @Override
+    public void add(int index, AngularVelocity element)
+    {
+        super.add(index, checkElement(element));
+    }
+
+    /**
+     * Replace the AngularVelocity at the given position. Null elements are not allowed!
+     *
+     * @return The element previously at that position
+     */
+    @Override
+    public AngularVelocity set(int index, AngularVelocity element)
+    {
+        return super.set(index, checkElement(element));
+    }
+
+    /**
+     * Append all given elements. Null elements are not allowed!
+     */
+    @Override
+    public boolean addAll(Collection<? extends AngularVelocity> elements)
+    {
+        // Every element is checked before any is stored, so a rejected call leaves the list as it was.
+        checkElements(elements);
+        return super.addAll(elements);
+    }
+
+    /**
+     * Insert all given elements at the given position. Null elements are not allowed!
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends AngularVelocity> elements)
+    {
+        checkElements(elements);
+        return super.addAll(index, elements);
     }
 
     public Element createElement() {
@@ -143,4 +180,22 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    private static AngularVelocity checkElement(AngularVelocity element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        return element;
+    }
+
+    private static void checkElements(Collection<? extends AngularVelocity> elements)
+    {
+        for (AngularVelocity element : elements)
+        {
+            checkElement(element);
+        }
+    }
 }
